A dialog sized as a share of the screen has no upper bound. A width fraction that looks right on a phone gives a needlessly wide window on a tablet or in landscape, and the height fraction has the same problem. Callers should be able to give an optional largest width and largest height in density-independent units, each on its own, and the window should never exceed them when it is sized by a fraction. Dialogs that set no limit, and dialogs that wrap their content, must keep the size they get today.

The window size is settled in onStart. When config.widthPercent is above 0, the width becomes metrics.widthPixels times that fraction, truncated to an Int; otherwise it is WRAP_CONTENT. The height follows the same rule with config.heightScale and metrics.heightPixels. Nothing after the multiplication looks at how large the result is, so the only way to keep a dialog reasonable on a big screen is for each caller to work out a different fraction per device.

The numbers show it. On a phone 1080 pixels wide at density 3, a fraction of 0.8 gives 864 pixels, which is 288 dp and a sensible dialog. On a tablet 1600 pixels wide at density 2, the same 0.8 gives 1280 pixels, or 640 dp, and a short message with two buttons is stretched across most of it. What I want is for the caller to say 0.8 but no more than, say, 480 dp. The phone then still gets 864, because 480 dp there is 1440 pixels, while the tablet gets 960.

The natural home for such a value might seem to be DialogConfig, next to the two fractions. I keep it on the builder instead, because the need can be met entirely where the size is computed and the config type then stays as it is. It is reachable from both ways callers create a dialog: createDialog hands the DialogBuilder to its lambda, and bindDialog runs its lambda on the config but returns the DialogBuilder. For that second case I add maxSize, which sets both limits and returns the builder, so it can follow the factory call directly. The two properties, maxWidthDp and maxHeightDp, suit the lambda style. The opening comment says that size comes wholly from the config, so it has to mention the exception.

The limits are in dp rather than pixels or another fraction. A pixel limit would mean a different physical size at every density, and a second fraction would grow with the screen just as the first one does. The conversion multiplies by the display density and truncates, which matches how the fraction result is already turned into an Int.

A limit of 0 or less means no limit, and 0 is the default. That mirrors the convention already used here, where a fraction of 0 or less switches the fraction off. With the default, the helper returns the pixel count it is given, so the existing callers get exactly the width and height they get now. The helper takes the finished pixel count instead of the fraction, so both dimensions share it and the existing multiplication stays untouched.

I deliberately leave wrapped windows alone. WRAP_CONTENT is a marker value and not a pixel count, so taking a minimum against it would be meaningless, and capping a wrapped window properly would mean measuring the content first. That is a larger behaviour than this need calls for, so the limit applies only inside the branch where a fraction is in force, and the property comment says so. A caller who sets a limit without a fraction should not be left wondering why nothing happens.

Timing follows the other window settings: the limits are read in onStart, so they should be set before the dialog is shown, and a value changed while it is showing only counts at the next start. The two dimensions are independent, so a dialog can cap its width and leave its height governed by the fraction alone. Calling maxSize with only one argument clears the other limit, which I state in its comment because a caller might otherwise expect the earlier value to survive.

A test should start a dialog and read the window attributes. It should pin down that a fraction above the limit yields the limit in pixels, that a fraction below it is unaffected, that a limit of 0 leaves the plain fraction result, and that a fraction of 0 with a limit set still gives WRAP_CONTENT. The same checks belong on the height, since swapping the two limits by mistake would be easy to miss if only the width were covered.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment whose content, size, gravity, dim and cancel rules all come from its
- * DialogConfig. onCreateView inflates config.layoutId, using data binding where possible.
+ * DialogConfig, except for the optional size limits, which are set on the fragment itself.
+ * onCreateView inflates config.layoutId, using data binding where possible.
  * onViewCreated passes the binding, or the plain root view, plus the dialog to config.action.
  * onStart applies the window settings each time the dialog starts. The config must therefore be
  * filled before show.
@@ -39,6 +40,23 @@
 
     fun dimAmount(amount: Float) = config.dimAmount(amount)
 
+    /**
+     * Largest window width and height in dp, for a window sized by config.widthPercent or
+     * config.heightScale. A value of 0 or less means no limit. A dimension that wraps its content
+     * is not limited. Like the config, these are read at each start, so set them before show.
+     */
+    var maxWidthDp = 0f
+    var maxHeightDp = 0f
+
+    /**
+     * Sets both limits and returns this builder, so the call can follow a factory function. An
+     * omitted argument clears that limit.
+     */
+    fun maxSize(widthDp: Float = 0f, heightDp: Float = 0f): DialogBuilder = apply {
+        maxWidthDp = widthDp
+        maxHeightDp = heightDp
+    }
+
     private var binding: ViewDataBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +90,31 @@
         val metrics = resources.displayMetrics
         val para = wnd.attributes
         // For example, widthPercent 0.8 on a screen 1080 pixels wide gives 864. A value of 0 or
-        // less leaves the window wrapping its content.
-        para.width = if (config.widthPercent > 0) (metrics.widthPixels * config.widthPercent).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // less leaves the window wrapping its content. maxWidthDp caps only the scaled width.
+        para.width = if (config.widthPercent > 0) {
+            limitToDp((metrics.widthPixels * config.widthPercent).toInt(), maxWidthDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Same rule for height: heightScale 0.5 on a 2000-pixel-high screen gives 1000, and 0 or
-        // less wraps the content.
-        para.height = if (config.heightScale > 0) (metrics.heightPixels * config.heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // less wraps the content. maxHeightDp caps only the scaled height.
+        para.height = if (config.heightScale > 0) {
+            limitToDp((metrics.heightPixels * config.heightScale).toInt(), maxHeightDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         para.gravity = config.gravity
         para.dimAmount = config.dimAmount
         wnd.attributes = para
+    }
+
+    /**
+     * Returns pixels, or maxDp converted to pixels if that is smaller. For example, a limit of
+     * 480 dp at density 2 turns 1280 into 960. A maxDp of 0 or less leaves pixels as it is.
+     */
+    private fun limitToDp(pixels: Int, maxDp: Float): Int {
+        if (maxDp <= 0) return pixels
+        return minOf(pixels, (maxDp * resources.displayMetrics.density).toInt())
     }
 
     override fun onDestroyView() {
